The rank screen can only refresh or load more by passing the rank type again on every call. The presenter already knows which type it loaded last, whether the first type from the initial load or one asked for later. It keeps none of it, so every screen has to track the active type itself, and a pull-to-refresh or load-more may ask for the wrong type's pages. I want refresh and load-more to work on the type currently shown without naming it. Load-more should do nothing harmful before any type is known, and refresh should fall back to the initial load.

Today the presenter has two entry points. `loadInitialRanks` fetches the rank types and hands them to the view. It then requests a page of the first type, which `loadRankByFirstType` reads as `response.getResult().get(0).getRankType()`. `requestRankPage(boolean straight, Integer listType)` loads page 1 or `pageIndex + 1` of whatever type the caller names. The type used in either case is never stored. After the initial load, the view has no way to ask the presenter which type is showing. After a tab switch, the view has to remember the type it passed so it can repeat it for the next load-more.

That is the gap. The presenter already keeps paging state in the inherited `pageIndex`, and `requestRankPage` only moves it when a page arrives. A page number without the type it belongs to is half the state. If the view passes a different type to a load-more by mistake, it gets page `pageIndex + 1` of another list appended to the current one. I want the presenter to hold the type next to the page index and offer refresh and load-more calls that use it.

I will add a field, `currentListType`, and set it in two places. In `loadRankByFirstType` it takes `firstListType` just before that type's page is requested. In `requestRankPage` it takes `listType` in `onSuccess`, right next to `pageIndex = page`. Setting it only on success in `requestRankPage` keeps the two fields in step. After a failed request for another type, load-more keeps going with the list that is actually on screen rather than the one that failed. For the initial load, I set it once the type is chosen rather than on success. That way a refresh after a failed first page retries that same type with a clean list, instead of repeating the whole type fetch.

`loadRankByFirstType` runs inside `flatMap` after `observeOn(Schedulers.io())`, so the field is written on an io thread. It is read later on the main thread. The Rx hand-off to the observer probably orders this already, but I mark the field `volatile` so the read never depends on that.

I also considered a third overload of `requestRankPage` that takes no type. Two named methods read better at the call site, though: `refreshRanks()` and `loadMoreRanks()`, matching the refresh layout and the adapter's load-more listener. Both delegate to `requestRankPage(straight, currentListType)`, so all result handling stays in one place. Existing callers of `requestRankPage` and `loadInitialRanks` are unaffected. The factory and injector only construct the presenter and set its collaborators, and none of that changes.

The edge case is a call made before any type is known. `refreshRanks()` then falls back to `loadInitialRanks()`, which is what a refresh on an empty screen should do. `loadMoreRanks()` has no sensible page to ask for. Returning silently would leave the adapter's load-more footer spinning, so it takes the adapter from `mRootView.getAdapter()`, as the other loads do, and calls `loadMoreEnd(true)`. Doing nothing more is safe: `pageIndex` is untouched and no request is made.

Here is an example. Say the types load as 3 and 7, and the user later switches to 7 with `requestRankPage(true, 7)` while `pageIndex` is 2. Today that asks for page 1 of type 7. After success `pageIndex` is 1, and the next load-more only works if the view passes 7 again. With the new field, the same success sets `pageIndex` to 1 and `currentListType` to 7. `loadMoreRanks()` then asks for page 2 of type 7, and `refreshRanks()` asks for page 1 of type 7. Right after `loadInitialRanks` picks type 3, `loadMoreRanks()` asks for page `pageIndex + 1` of type 3.

The class comment needs a sentence on the remembered type. The comment above `pageIndex = page` should say that the type moves with it. A test should pin down four things. `loadMoreRanks()` before any load calls `loadMoreEnd(true)` and makes no model request. `refreshRanks()` before any load goes to `loadRankTypes`. After a successful `requestRankPage(true, 7)`, `loadMoreRanks()` requests page 2 with type 7. After a failed `requestRankPage(true, 7)` that follows a loaded type 3, load-more still requests type 3.

@@ -4,7 +4,8 @@
  * append to it. Both paths use the view's adapter and refresh layout and the pageIndex field
  * inherited from BaseListPresenter, and each result stops the refresh spinner and sets the
  * adapter's load-more state. The errorHandler is handed to each CommonObserver, so it must be set,
- * as HomeRankPresenterFactory does, before any load.
+ * as HomeRankPresenterFactory does, before any load. The rank type loaded last is remembered, so
+ * refreshRanks and loadMoreRanks can reload or extend the shown list without naming the type again.
  */
 package com.obverex.modulerank.mvp.presenter;
 
@@ -41,6 +42,12 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+
+    /**
+     * The rank type of the list on screen: the first type once loadInitialRanks picks it, then the
+     * type of each successful requestRankPage. Written on an io thread by the initial load.
+     */
+    private volatile Integer currentListType;
 
 
     public HomeRankPresenter(HomeRankContract.Model model, HomeRankContract.View2 rootView){
@@ -115,6 +122,32 @@
     }
 
     /**
+     * Reloads page 1 of the rank type currently shown, or runs the initial load if no type is known.
+     */
+    public void refreshRanks(){
+        Integer listType = currentListType;
+        if (listType == null) {
+            loadInitialRanks();
+            return;
+        }
+        requestRankPage(true, listType);
+    }
+
+    /**
+     * Appends the next page of the rank type currently shown. Before any type is known there is
+     * nothing to page through, so load-more is ended instead of left spinning.
+     */
+    public void loadMoreRanks(){
+        Integer listType = currentListType;
+        if (listType == null) {
+            adapter = mRootView.getAdapter();
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        requestRankPage(false, listType);
+    }
+
+    /**
      * When straight is true, paging resets to page 1 and the list is replaced; otherwise it advances
      * one page and the page is appended.
      */
@@ -137,9 +170,10 @@
 
                     @Override
                     public void onSuccess(Page<RankBean> rankBeanPage) {
-                        // pageIndex moves only on success, so after a failed load-more the next
-                        // attempt asks for the same page again.
+                        // pageIndex and the current type move only on success, so after a failed
+                        // load-more the next attempt asks for the same page of the same type again.
                         pageIndex = page;
+                        currentListType = listType;
                         List<RankBean> rankBeanList = rankBeanPage.result;
                         if (!straight) {
                             adapter.addData(rankBeanList);
@@ -188,6 +222,8 @@
         // Needs at least one type in the result, and asks for the current pageIndex rather than a
         // fixed page 1.
         Integer firstListType = response.getResult().get(0).getRankType();
+        // Remembered before the page arrives, so a refresh after a failed first page retries this type.
+        currentListType = firstListType;
         return mModel.loadRankPage(pageIndex, firstListType, mRootView.getCity());
     }
 }
